Writing a comment loses work too easily. When a post is rejected, the dialog closes anyway and the typed text is gone. Cancelling the dialog, tapping outside it or leaving the page also throws the text away. The character counter stops updating past 140 characters and never warns, and an over-long comment is still sent. The submit button also stays live while a post is in flight.

Unsent text should be kept per resource and restored when the dialog opens again, including after leaving the page. It should be dropped only after a successful post. Failed posts should keep the dialog open. The counter should clearly show an overflow, and over-long or duplicate sends should be refused.

The comment dialog in showDialog is built from scratch on every open. Its EditText starts empty, and nothing reads the text back when the dialog goes away. The cancel button calls dlg.dismiss(), and setCanceledOnTouchOutside(true) lets a stray tap close it too. Either way, whatever the user typed is discarded. In handleMessage the COMMENT branch dismisses dlg before it even looks at msg.obj. So a reply carrying false, which is probably the server refusing the post, closes the dialog and throws away the very text the user wanted to send. The only feedback is that the list does not reload.

The counter has a second gap. afterTextChanged only writes the label when length is 140 or less. Past that the label "keeps its last value", as the comment says. If the user types up to the limit and beyond, the label freezes at "还可以输入0字". If they paste 200 characters into an empty field, it stays at whatever it showed before, probably the full allowance. The submit listener never looks at the length. It trims the text and calls commentService.requestComment with it, so the label advertises a limit that nothing enforces.

The third gap is duplicate posts. ScreenOperationUtil.isFastDoubleClick only filters taps that come very close together. A second tap a moment later, while the first request is still in flight, sends the same comment again.

I want one coherent draft feature to cover all three. Unsent text lives in a draft field and is saved to SharedPreferences under a key built from ctype, titleid and resourceid. It is loaded in prepareParams after the extras are read, so the key is complete. Each time a dialog opens, the draft is written into the field. The draft is saved whenever the dialog closes and again in onPause while the dialog is showing. It is cleared only when a COMMENT reply reports success. I keep a private preferences file name for this. It is a new entry, not a change to anything a server or existing data depends on. Blank drafts are removed from the file rather than stored, so it does not fill up with whitespace entries.

To catch every way the dialog can close, I use a DialogInterface.OnDismissListener rather than hooking the cancel button alone. Outside taps and the back key never pass through the cancel listener, but they all dismiss. One subtlety here is that Dialog delivers the dismiss callback through a posted message, so it runs after the code that called dismiss. On success I first set the current EditText to "", then dismiss, then call saveDraft(""). Whenever the listener runs, it finds an empty field and saves "", and cannot bring back the text that was just posted. The watcher copes with that setText. The edit inserts nothing, so onTextChanged sees count 0, isEmoji becomes false, and afterTextChanged refreshes the counter.

To make that possible I keep references to the current dialog's EditText and submit ImageView in fields, next to dlg. They point at the latest dialog, which matches how dlg already behaves. The restore happens before addTextChangedListener, so setting the draft does not go through the emoji check. I also set tmp to the draft and reset isEmoji. A later emoji undo then falls back to the restored text, not to a value left over from an earlier dialog. setSelection(draft.length()) stays within the text because the field has just been set to the draft.

For the limit I let the user keep typing past it. The counter then shows the overflow in red, and the submit tap is refused with a toast. An InputFilter that hard-caps the field was the other option. It would silently cut pasted text and make the red state pointless. It would also clash with the emoji undo, which writes tmp back wholesale. Both the counter and the submit check measure the raw field length, the same measure the current label uses, so what the label says and what submit accepts never disagree. The 140 becomes a named constant used in the counter, the check and the toast. The check runs only once the trimmed text is non-empty. A field of 150 spaces still gets toast two rather than the length toast, so the existing empty and whitespace messages keep their order.

For duplicate sends an isSending flag is set just before requestComment and cleared on every reply except a list reply. While it is set the submit view is disabled through setEnabled, and the click handler also returns early as a backstop. The flag is cleared in the COMMENT branch. It is also cleared in the failure branch of handleMessage, because a post that fails at the network level probably lands there instead of in COMMENT. Clearing it there means a failed post never leaves the button locked. The catch is that a failed list load during a post also unlocks it. I accept that, since a stuck button is worse than a rare second tap. Each new dialog calls the same helper so the button reflects the current state. This relies on CommentBlf always answering a request with some message, which it probably does, given how handleMessage treats every reply as ending the spinner.

The COMMENT branch changes in two visible ways. On true it behaves as before: the dialog closes, refresh is set, more is cleared and requestData reloads from commentid "0". On top of that, the field and the stored draft are emptied. On false the dialog now stays open with its text, and a toast tells the user the post failed and the text was kept. Before, a false reply just closed the dialog silently. The dlg null check moves into the success path, because only that path dismisses now.

Take the first example. A user types 30 characters and the post comes back false. Today the dialog vanishes and the next open shows an empty field and whatever the layout's label says. With the new lines the dialog stays open showing the 30 characters, the label reads "还可以输入110字", and submit is enabled again. If they cancel and return an hour later, even after leaving the page, the same 30 characters are back with the cursor at the end.

Now the second example. Someone pastes 150 characters into an empty field. Today the label keeps its old text and a tap sends all 150 trimmed characters. With the new lines the label shows "已超出10字" in red and a tap shows "评论不能超过140字". Nothing is sent, and the text is still there to shorten. At exactly 140 the label reads "还可以输入0字" in black and the post goes through.

onPause covers leaving the page while the dialog is up, for example through the home button. The dismiss listener may not run then before the process is gone. I declare it public so it compiles whether the base class keeps Activity's protected signature or widens it. It only saves when dlg is showing and a field exists, so it does nothing on a plain visit.

Several comments go stale and have to change with the behaviour. The file header should say that the dialog keeps drafts and enforces the limit, and that only a successful post reloads the list. The note at dlg creation should say a successful COMMENT reply dismisses it. The submit comment needs the length toast and the success-only close. The afterTextChanged example should show the red overflow case instead of the frozen label. The emoji restore comment still holds, because the nested setText call goes through the same helper.

A test should check these things. A draft survives cancel, outside tap and recreating the activity with the same extras. A different resourceid gets its own empty draft. A false COMMENT reply keeps the dialog and text and re-enables submit. A true reply empties both the field and the stored draft, even though the dismiss callback arrives late. The counter is black at 140 and red at 141. A 141-character field is never handed to requestComment. A second tap while a post is pending sends nothing.

@@ -2,18 +2,23 @@
  * Shows the comments for one resource and lets the user post a new one. initData builds the
  * adapter over arrayList and sends the first request through CommentBlf, which is given the
  * activity's handler field; handleMessage then sorts each reply by its what code. A list reply
- * goes to showView, a posted-comment reply triggers a reload from the first page, and any other
- * code is handled as a failure. The refresh and more flags are shared state: the pull-to-refresh
- * and load-more listeners set them before calling requestData, and they decide both the request
+ * goes to showView, a successful posted-comment reply clears the draft, closes the dialog and
+ * triggers a reload from the first page, a failed one keeps the dialog open, and any other code is
+ * handled as a failure. The refresh and more flags are shared state: the pull-to-refresh and
+ * load-more listeners set them before calling requestData, and they decide both the request
  * parameters and whether showView replaces or appends rows. A bottom dialog collects the comment
- * text and undoes any edit that brings in emoji, and a rightward fling on the list closes the
+ * text, undoes any edit that brings in emoji, shows in red how far the text runs past the length
+ * limit and refuses to send it. Unsent text is kept as a draft per resource, also across leaving
+ * the page, and restored the next time the dialog opens. A rightward fling on the list closes the
  * page.
  */
 package com.eldero.android.product.base.comment.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Message;
 import android.text.Editable;
@@ -136,6 +141,27 @@
      * are found.
      */
     private String tmp;// 辅助输入字符串
+    /**
+     * Longest comment, in characters, that the dialog lets the user send; past it the counter turns
+     * red and submit shows a toast instead of sending.
+     */
+    private static final int MAX_COMMENT_LENGTH = 140;
+    /**
+     * Name of the preferences file that keeps unsent comment drafts, one entry per resource.
+     */
+    private static final String DRAFT_PREFS = "comment_draft";
+    /**
+     * Unsent text for this resource; loaded in prepareParams, saved whenever the dialog closes or
+     * the page pauses, and cleared after a successful post.
+     */
+    private String draft = "";// 评论草稿
+    /**
+     * True from sending a comment until a reply arrives; while it is set the submit button is
+     * disabled so the same text is not posted twice.
+     */
+    private boolean isSending = false;// 是否正在发送评论
+    private ImageView submitView;// 当前对话框的发送按钮
+    private EditText commentEdit;// 当前对话框的输入框
 
     @Override
     public void initWidget() {
@@ -192,6 +218,8 @@
         if (userinfo != null) {
             lgname = userinfo.getUserId();
         }
+        // 读取未发送的评论草稿，需在取得资源参数之后
+        draft = loadDraft();
     }
 
     @Override
@@ -209,21 +237,35 @@
             refreshArrayList = (ArrayList<CommentListEntity>) msg.obj;
             showView();
         } else if (msg.what == CommentBlf.COMMENT) {
-            // dlg is null if the dialog was never opened.
-            if (dlg != null) {
-                dlg.dismiss();
-            }
-            // On true, the flags are reset to a refresh so the list reloads from commentid "0";
-            // isRefresh stays true until showView handles that reply.
+            isSending = false;
+            updateSubmitState();
+            // On true, the text and draft are dropped, the dialog closes and the flags are reset to
+            // a refresh so the list reloads from commentid "0"; isRefresh stays true until showView
+            // handles that reply. On false the dialog stays open with its text so the user can retry.
             isRefresh = (Boolean) msg.obj;
             if (isRefresh){
+                // 发表成功，清空输入框和草稿；先清空输入框，因为关闭回调稍后才执行
+                if (commentEdit != null) {
+                    commentEdit.setText("");
+                }
+                // dlg is null if the dialog was never opened.
+                if (dlg != null) {
+                    dlg.dismiss();
+                }
+                saveDraft("");
                 // 请求评论列表
                 refresh = true;
                 more = false;
                 requestData();
+            } else {
+                MyToast.getInstance().showToast("评论发表失败，内容已保留", CommentListActivity.this);
             }
         } else {
             // 加载失败处理
+            // A failed post may also end here, so sending is unlocked and the text stays in the
+            // dialog.
+            isSending = false;
+            updateSubmitState();
             if (more) {
                 listView.setLoadFailed(true);
             }
@@ -279,6 +321,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // 离开页面时保存正在编辑的评论，防止关闭回调来不及执行
+        if (dlg != null && dlg.isShowing() && commentEdit != null) {
+            saveDraft(commentEdit.getText().toString());
+        }
+    }
+
+    @Override
     public void backPress(String msg) {
         finish();
     }
@@ -294,8 +345,8 @@
 
     // 添加评论框
     private void showDialog() {
-        // A new dialog is built on each open; dlg keeps only the latest one, which a COMMENT reply
-        // dismisses.
+        // A new dialog is built on each open; dlg keeps only the latest one, which a successful
+        // COMMENT reply dismisses.
         dlg = new AlertDialog.Builder(this).create();
         dlg.setCanceledOnTouchOutside(true);
         Window window = dlg.getWindow();
@@ -318,22 +369,40 @@
         ImageView cancel = (ImageView) window.findViewById(R.id.cancle);
         ImageView submit = (ImageView) window.findViewById(R.id.submit);
         final EditText editText = (EditText) window.findViewById(R.id.comment_edit);
+        // 恢复上次未发送的草稿；在添加监听之前设置，避免触发表情检查
+        editText.setText(draft);
+        editText.setSelection(draft.length());
+        tmp = draft;
+        isEmoji = false;
+        commentEdit = editText;
+        submitView = submit;
+        updateSubmitState();
         editText.requestFocus();
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         final TextView change_text_num = (TextView) window.findViewById(R.id.change_text_num);
+        updateTextCount(change_text_num, draft.length());
         submit.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Skips rapid repeat taps so one comment is not sent twice.
                 if (!ScreenOperationUtil.isFastDoubleClick()){
+                    // 评论发送中，忽略重复点击
+                    if (isSending) {
+                        return;
+                    }
                     String text = editText.getText().toString();
-                    // An empty field shows toast one and a field with only spaces shows toast two;
-                    // the dialog stays open until a COMMENT reply dismisses it.
+                    // An empty field shows toast one, a field with only spaces shows toast two and a
+                    // field longer than MAX_COMMENT_LENGTH shows the length toast; the dialog stays
+                    // open until a successful COMMENT reply dismisses it.
                     if (!"".equals(text)) {
                         String trim = text.trim();// 处理输入内容前后空格
-                        if (!"".equals(trim)) {
+                        if (!"".equals(trim) && text.length() > MAX_COMMENT_LENGTH) {
+                            MyToast.getInstance().showToast("评论不能超过" + MAX_COMMENT_LENGTH + "字", CommentListActivity.this);
+                        } else if (!"".equals(trim)) {
                             // 发送评论
+                            isSending = true;
+                            updateSubmitState();
                             commentService.requestComment(titleid, resourceid,trim, "", lgname, ctype);
                         } else {
                             MyToast.getInstance().showToast(getString(R.string.comment_toast_two), CommentListActivity.this);
@@ -349,6 +418,13 @@
             @Override
             public void onClick(View v) {
                 dlg.dismiss();
+            }
+        });
+        // 对话框以任何方式关闭时（取消、点击外部、返回键）都保存草稿
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                saveDraft(editText.getText().toString());
             }
         });
         editText.addTextChangedListener(new TextWatcher() {
@@ -385,16 +461,63 @@
                     MyToast.getInstance().showToast("不支持表情输入", CommentListActivity.this);
 
                 } else {
-                    // For example, 25 characters give "还可以输入115字"; past 140 characters the label
-                    // keeps its last value.
-                    int length = s.length();
-                    if (length <= 140) {
-                        change_text_num.setText("还可以输入" + (140 - length) + "字");
-                        change_text_num.setTextColor(Color.BLACK);
-                    }
+                    // For example, 25 characters give "还可以输入115字" in black and 150 characters
+                    // give "已超出10字" in red.
+                    updateTextCount(change_text_num, s.length());
                 }
             }
         });
+    }
+
+    /**
+     * Shows how many characters are left, in black, or how far the text runs past
+     * MAX_COMMENT_LENGTH, in red.
+     */
+    private void updateTextCount(TextView numView, int length) {
+        if (length <= MAX_COMMENT_LENGTH) {
+            numView.setText("还可以输入" + (MAX_COMMENT_LENGTH - length) + "字");
+            numView.setTextColor(Color.BLACK);
+        } else {
+            numView.setText("已超出" + (length - MAX_COMMENT_LENGTH) + "字");
+            numView.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Disables the current dialog's submit button while a comment is being sent.
+     */
+    private void updateSubmitState() {
+        if (submitView != null) {
+            submitView.setEnabled(!isSending);
+        }
+    }
+
+    /**
+     * One draft entry per resource, so comments on different items do not mix.
+     */
+    private String getDraftKey() {
+        return "draft_" + ctype + "_" + titleid + "_" + resourceid;
+    }
+
+    // 读取草稿，没有时返回空字符串
+    private String loadDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        return sp.getString(getDraftKey(), "");
+    }
+
+    /**
+     * Keeps the text in memory for the next dialog and stores it for later visits; blank text
+     * removes the stored entry.
+     */
+    private void saveDraft(String text) {
+        draft = text == null ? "" : text;
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if ("".equals(draft.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), draft);
+        }
+        editor.commit();
     }
 
     /**
